On the participant picker, a failed load leaves the user stuck. The error layout appears and nothing on it starts the load again, so the only way on is to leave the screen and come back. The same layout also appears when the server simply has nobody to offer, which misleads. Please let the user reload by tapping the list area, with a hint that says so, and tell "nobody available" apart from a failure. A load that ends without any answer should count as failed. The confirm button should show only once there are people to pick.

The screen loads its people once, when it is set up, and everything it can say about that load goes through one layout. In doOnNext a non-empty list goes to setNewData, and anything else sets error_view_layout as the empty view. In doOnComplete a true isError sets that same layout again. So three different situations, a failed request, an answer with no list in it and an answer with an empty list, all look identical to the person holding the phone.

The second gap is that the layout is a dead end. It is handed to setEmptyView as a bare layout id and no listener is attached to it here, so a tap does nothing that this class knows about. A brief network drop at the wrong moment means closing the picker and opening it again from the mission form. That is a poor price for a request that would probably succeed two seconds later.

There is also a quieter hole. If the request completes with isError false and no answer was delivered, neither branch runs: the dialog goes away and the list area stays blank. Today that probably only happens while the screen is closing, since bindToLifecycle ends the stream then. Once a reload can start from a tap it matters more. If bindToLifecycle is the usual RxLifecycle one, a subscription made while the screen is resumed ends at pause, and that end arrives as an ordinary completion.

I therefore want the class to remember where the load stands instead of deciding piecemeal inside the callbacks. Four states cover it: LOADING, READY, EMPTY and FAILED. Apart from handing a non-empty list to the adapter and dismissing the dialog, the callbacks only record what happened, and a single method, showLoadState, turns the state into what is on screen. That keeps the confirm button and the list area from drifting apart, which is easy to get wrong when each callback touches views on its own.

The smaller alternative is to attach a click listener to the error layout in both places and leave the rest alone. It would give a retry, but an empty answer would still look like a failure and a completion without an answer would still leave a blank area with nothing to tap. Two booleans for "loading" and "failed" would get further, yet they allow combinations that mean nothing. One enum value is easier to read and to check.

Classifying the answer needs one decision. A null list means the server replied without giving what was asked for, so I treat it as FAILED. A list of size zero is a proper answer that happens to contain nobody, so it becomes EMPTY and gets its own text, 暂无可选人员. Both still offer a reload, because somebody may be added on the server while the user waits, and offering it costs nothing.

Take an answer whose data is an empty list. Under the present lines the size()>0 test fails and the error layout is shown, although nothing went wrong. Under the new lines leaders.isEmpty() is true, loadState becomes EMPTY, and on completion the user sees the 暂无可选人员 text with 点击重新加载 beneath it. With three people in the list, both versions pass the same list to setNewData; the new one also moves to READY, and that is what makes the confirm button appear.

Now take a request that fails outright. At present isError is true and the bare error layout is set, and that is the end of it. In the new flow no answer has arrived, so loadState is still LOADING when doOnComplete runs; it turns into FAILED and the error layout is shown with the hint 加载失败，点击重试. Tapping calls getLeaderList, which sets LOADING and brings the dialog back. If that second try returns three people, the list replaces the failure view.

I do not need isError for this decision any more, and I think that is right rather than careless. An error before any answer leaves the state at LOADING, which the check catches. An error after a list has been accepted leaves READY in place, so people who are already loaded stay selectable. That matches what happens now, since an empty view should not cover an adapter that has data. Setting READY only after setNewData returns also means that a failure inside that call does not pass for success.

The hint needs a home. I know nothing certain about what error_view_layout says, and it may well be used by other screens, so altering the layout itself is out. Wrapping it in a FrameLayout with a small text at the bottom leaves the layout as it is and tells the user that a tap works. The empty text goes through the same wrapper, so the reload behaviour exists once. If the shared layout has a clickable child of its own, that child would swallow taps on its area; this still has to be checked.

A second tap must not start a second request. The dialog probably covers the screen while loading, but I would rather not lean on it, so getLeaderList returns straight away when loadState is already LOADING. The field starts out null, so the very first call passes the guard. There is no way to reload from READY either, because the tappable view only exists in the other two end states, so a reload cannot wipe out picks the user has already made.

The confirm button is currently visible from the start, over a list that may never fill. I make it invisible in initWidget and let showLoadState reveal it for READY. INVISIBLE rather than GONE keeps its space in the bar, so the title should not shift when it appears. The form that opens this picker with REQUEST_ADD_COPY is not affected: the result still comes back as "copys" with RESULT_OK, as the header describes, and the prompt for an empty selection is left as it is.

Closing the screen in the middle of a load needs care. The lifecycle binding can complete the stream during teardown, and the base class may already have unbound the views by then, which with ButterKnife sets the fields to null. The present completion code gets away with this because it only dismisses the dialog when there is no error. Since showLoadState now runs on every completion, it returns early when commonConner is null.

A test should drive the four outcomes and check the visible result: a non-empty list shows the button, an empty list shows 暂无可选人员 and no button, and a null list or an error shows the failure view. It should also complete the stream without any answer and expect the failure view, not a blank area. Finally, a tap on the failure view should issue exactly one new request, and a successful answer to it should leave the list filled and the button showing.

@@ -3,7 +3,9 @@
  * activity that started it. initWidget sets the title and the confirm text on the corner view,
  * binds the selection adapter to the list and starts the load, with a dialog shown until the
  * request completes. Pressing confirm returns the adapter's selected items as the extra "copys"
- * with RESULT_OK. With nothing selected, it shows a toast and stays open.
+ * with RESULT_OK. With nothing selected, it shows a toast and stays open. The confirm text appears
+ * only once there are people to pick. A failed load and an answer with nobody in it each get their
+ * own view in place of the list, and a tap on either one loads the list again.
  */
 package net.gallavel.software.client.module.mission;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +52,23 @@
      */
     private MissionLeaderSelectAdapter leaderSelectAdapter;
 
+    private enum LoadState {
+        /** A request is running and has not answered yet. */
+        LOADING,
+        /** The list holds at least one person. */
+        READY,
+        /** The server answered with an empty list. */
+        EMPTY,
+        /** The request failed, or ended without a list. */
+        FAILED
+    }
+
+    /**
+     * Where the latest load stands, null before the first one. The request callbacks set it and
+     * showLoadState puts it on screen.
+     */
+    private LoadState loadState;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.common_list_layout;
@@ -59,7 +80,8 @@
 
         commonBar.setNavigationOnClickListener(v->finish());
         commonTitle.setText("参与者");
-        commonConner.setVisibility(View.VISIBLE);
+        // showLoadState reveals it once there are people to pick.
+        commonConner.setVisibility(View.INVISIBLE);
         commonConner.setText("确定");
 
         leaderSelectAdapter = new MissionLeaderSelectAdapter();
@@ -73,6 +95,11 @@
     }
 
     private void getLeaderList() {
+        // A second tap on the retry view must not start a second request.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         // The dialog stays up until doOnComplete dismisses it.
         showDialog();
         ApiTask.getAllLeader()
@@ -85,24 +112,70 @@
 
                     @Override
                     public void doOnNext(CommonBean<List<OrgCopyBean>> listCommonBean) {
-                        // Only a non-empty list replaces the data. A null or empty result sets the
-                        // error layout as the empty view and leaves the data as it was.
-                        if (listCommonBean.getData() != null && listCommonBean.getData().size()>0) {
-                            leaderSelectAdapter.setNewData(listCommonBean.getData());
+                        List<OrgCopyBean> leaders = listCommonBean.getData();
+                        // Only a non-empty list replaces the data. An answer without a list counts
+                        // as a failure, an empty list does not.
+                        if (leaders == null) {
+                            loadState = LoadState.FAILED;
+                        }else if (leaders.isEmpty()) {
+                            loadState = LoadState.EMPTY;
                         }else {
-                            leaderSelectAdapter.setEmptyView(R.layout.error_view_layout);
+                            leaderSelectAdapter.setNewData(leaders);
+                            loadState = LoadState.READY;
                         }
                     }
 
                     @Override
                     public void doOnComplete(boolean isError) {
                         dismissDialog();
-                        // A failed request shows the same error layout as an empty result.
-                        if (isError) {
-                            leaderSelectAdapter.setEmptyView(R.layout.error_view_layout);
+                        // Still loading here means that no answer came, because of an error or
+                        // because the request was cut short.
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.FAILED;
                         }
+                        showLoadState();
                     }
                 });
+    }
+
+    /**
+     * Brings the confirm text and the list area in line with loadState.
+     */
+    private void showLoadState() {
+        // A request cut short by closing the screen can complete after the views are unbound.
+        if (commonConner == null) {
+            return;
+        }
+        commonConner.setVisibility(loadState == LoadState.READY ? View.VISIBLE : View.INVISIBLE);
+        if (loadState == LoadState.FAILED) {
+            View errorView = getLayoutInflater().inflate(R.layout.error_view_layout,commonList,false);
+            showRetryView(errorView,"加载失败，点击重试");
+        }else if (loadState == LoadState.EMPTY) {
+            TextView emptyText = new TextView(getTheContext());
+            emptyText.setText("暂无可选人员");
+            emptyText.setGravity(Gravity.CENTER);
+            showRetryView(emptyText,"点击重新加载");
+        }
+    }
+
+    /**
+     * Shows the content in place of the list with the hint at the bottom. A tap on it loads the
+     * list again.
+     */
+    private void showRetryView(View content,String hint) {
+        FrameLayout retryView = new FrameLayout(getTheContext());
+        retryView.addView(content);
+
+        TextView hintText = new TextView(getTheContext());
+        hintText.setText(hint);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        retryView.addView(hintText,hintParams);
+
+        retryView.setOnClickListener(v->getLeaderList());
+        leaderSelectAdapter.setEmptyView(retryView);
     }
 
     @OnClick(R.id.commonConner)
